Clearing a campfire's cooking slots currently deletes whatever was on it. Each occupied slot is overwritten with an empty stack, and the removed food is gone for good. That is surprising for the player and wasteful for a companion that put the food there itself.

Emptying a campfire should move items, not destroy them. When a companion clears the campfire, the removed food should go back into its inventory. Anything that does not fit, or everything when no companion is involved, should drop as items just above the campfire. The clear log line should also report where the items went.

Today `doClearSlots` walks indexes 0 to 3 of the campfire's item list. It sets every non-empty slot to `class_1799.field_8037` and counts how many it overwrote. It then marks the campfire dirty and sends a block update so clients stop rendering the food. The count is correct and the visuals refresh, but the stacks themselves are simply dropped on the floor of the JVM. Nothing ever takes them. A companion that placed four raw beef through `placeCampfireItem` and then clears the campfire has lost four beef. That is the gap: the file has a careful path for moving food from inventory onto the campfire, and no path at all for moving it back.

The fix belongs in the clear path itself, because that is the only place that knows which stacks left the campfire. I want the slots emptied exactly as now, with the stacks kept instead of discarded, and then delivered. The existing one-argument `clearCampfireSlots(Pos3d)` is called from the world class with only a position. It has no companion to hand items to, so its items should land in the world. A second public entry point that also takes a `PlatformEntity` lets a companion get the items back directly. It mirrors how `placeCampfireItem` takes the entity. The two overloads differ in arity, so the existing single-argument call still resolves to the same method and still returns the number of slots emptied.

I considered having the one-argument form look up the active companion through `FabricWorld` and give items to it, much as `currentServerLevel` already does to pick a level. I don't like that. Whoever clears the campfire is not necessarily the active companion, and silently stuffing food into some companion's inventory is harder to reason about than dropping it where it was. Dropping is the neutral choice, like breaking a container. An explicit receiver is the opt-in for returning items.

For the new overload, if `pe` is not a `FabricCompanionEntity` I return 0 without queuing server work, the same early-out `placeCampfireItem` uses. Falling back to dropping would be defensible too. But a caller asking for items to go to an entity that cannot hold them is a bad request, and consistency with the placing call seems more valuable.

Inside `doClearSlots` I collect the non-empty stacks into a list while emptying the slots. The slot loop and the `cleared` count keep their meaning: `cleared` is the size of that list, so the return value is still the number of slots that held something. After the slots are empty, each removed stack is offered to the receiver's inventory when there is one. Whatever remains in the stack afterwards is dropped above the campfire. Because the campfire is emptied before any delivery happens, an item can only end up in one place.

Storing into the inventory needs its own small merge routine. `CompanionInventory` is driven here through the plain container calls `method_5439`, `method_5438` and `method_5447`, so I stick to those. The routine runs two passes. The first tops up existing stacks that match by item and components (`class_1799.method_31577`) up to the stack's own maximum count. The second puts what is left into empty slots, splitting with `method_7971` so a slot never exceeds the maximum. Topping up first matters. Without it, clearing four beef into an inventory that already holds 20 beef would scatter new single-item stacks across empty slots instead of joining the existing pile. The routine shrinks the passed stack in place and returns how many items it moved. The caller then knows both the stored count and the leftover.

Marking the inventory dirty happens once, after all stacks are delivered, and only when something was stored. It goes through `method_5431`, the same container call the campfire already uses. I expect `CompanionInventory` to be a standard container, given the calls already made on it, but that should still be checked. If it had its own change hook, that would be the one to call.

Dropping uses `class_1264.method_5449`, the vanilla scatter helper, which spawns item entities for a stack and consumes it. I place the drop at the block centre horizontally and one block up, through a named offset constant. That keeps items from spawning inside the campfire's collision box and being pushed out at odd angles. The level passed in is the `class_3218` already resolved by `currentServerLevel`, so drops land in the same dimension the campfire was found in. This needs one new Minecraft import, plus `java.util.List` and `java.util.ArrayList` for the collected stacks.

The log line keeps its existing text and the block-update suffix, and gains `returned=` and `dropped=` counts. A cleared campfire then tells you where its contents went. For the one-argument form `returned` is always 0. The file header comment describes clearing as simply emptying slots and speaks of "both" public calls. I rewrite that paragraph so it states the new delivery rule and covers all three entry points.

Take a concrete case. The campfire at (10, 64, -3) holds raw beef in slots 0 and 2, one item each. The companion's inventory has 63 raw beef in slot 1 and slot 0 empty. Today, either call returns 2, and the two beef vanish. With the companion overload, the first pass adds one beef to slot 1, which reaches 64. The second beef finds no room there and goes into slot 0 as a new stack of 1. The call returns 2, logs `returned=2 dropped=0`, and no item entities appear. With the one-argument form, the call also returns 2. Two beef item entities spawn around (10.5, 65.0, -2.5) and the log reads `returned=0 dropped=2`.

A second case covers the full inventory. The companion's inventory has no empty slots and no partial beef stacks, and the campfire holds one beef. The merge returns 0 and the stack still holds 1, so it is dropped. The call returns 1 and logs `returned=0 dropped=1`. An empty campfire yields `cleared=0`. No inventory change, no drop and no block update happen, exactly as the current early path through the counts behaves.

One edge I leave alone is the campfire's cooking progress arrays. The current code does not reset them, and the file reaches them through no call, so I don't invent one. The items removed are still the raw inputs, since a campfire only swaps in the cooked result when it pops it out. Nothing half-cooked is handed back. Timeouts keep their existing caveat: if the 200 ms wait expires, the queued body still runs later. The items are then still delivered rather than lost, which is strictly better than before.

A test should pin down several things. Clearing a campfire with a companion receiver leaves the campfire empty and increases the matching inventory count by the number cleared. Partial stacks are filled before empty slots are used. A full inventory produces item entities above the campfire with the right total count. The single-argument call never touches any inventory, spawns one entity group per cleared item, and still returns the same number it returns today.

@@ -1,7 +1,10 @@
 /*
  * Takes items from a companion's inventory and places them on a campfire, or empties the
- * campfire's cooking slots. Both public calls hand their work to the integrated server thread
- * through runOnServerInt and wait up to 200 ms for the count. On that thread, each body finds the
+ * campfire's cooking slots. Emptied items are never destroyed: when a companion is given they go
+ * back into its inventory, and whatever does not fit (or everything, when no companion is given)
+ * is dropped as items just above the campfire. Every public call hands its work to the integrated
+ * server thread through runOnServerInt and waits up to 200 ms for the count. On that thread, each
+ * body finds the
  * level with currentServerLevel and the campfire block entity with campfireAt, changes it, then
  * logs the outcome. A missing client, server, level or campfire, an unknown item, a timeout or a
  * thrown error all yield 0.
@@ -12,11 +15,14 @@
 import com.priviza.quantum.entity.PlatformEntity;
 import com.priviza.quantum.entity.Pos3d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -42,6 +48,11 @@
      * still run later and change the campfire.
      */
     private static final long SERVER_OP_TIMEOUT_MS = 200;
+    /**
+     * Items taken off a campfire that cannot go to a companion are dropped this far above the
+     * campfire block's base, so they do not spawn inside its collision box.
+     */
+    private static final double DROP_Y_OFFSET = 1.0;
 
     private CampfireOps() {}
 
@@ -58,8 +69,21 @@
         return runOnServerInt(() -> doPlaceItems(me, blockPos, normalized, count));
     }
 
+    /** Empties the campfire at {@code blockPos}. The removed items are dropped just above the
+     * campfire. Runs on the server thread; returns the number of items removed.
+     */
     public static int clearCampfireSlots(Pos3d blockPos) {
-        return runOnServerInt(() -> doClearSlots(blockPos));
+        return runOnServerInt(() -> doClearSlots(null, blockPos));
+    }
+
+    /** Empties the campfire at {@code blockPos} and hands the removed items to the companion
+     * {@code pe}. Items that do not fit in its inventory are dropped just above the campfire.
+     * Runs on the server thread; returns the number of items removed, stored or dropped.
+     */
+    public static int clearCampfireSlots(PlatformEntity pe, Pos3d blockPos) {
+        // Like placeCampfireItem, a non-companion is a bad request and queues no server work.
+        if (!(pe instanceof FabricCompanionEntity me)) return 0;
+        return runOnServerInt(() -> doClearSlots(me, blockPos));
     }
 
     private static int doPlaceItems(FabricCompanionEntity me, Pos3d pos, String itemId, int wantCount) {
@@ -112,21 +136,37 @@
         return placed;
     }
 
-    private static int doClearSlots(Pos3d pos) {
+    private static int doClearSlots(FabricCompanionEntity receiver, Pos3d pos) {
         class_2338 bp = blockPos(pos);
         class_3218 sl = currentServerLevel();
         if (sl == null) return 0;
         class_3924 campfire = campfireAt(bp);
         if (campfire == null) return 0;
         class_2371<class_1799> cookingItems = campfire.method_17505();
-        int cleared = 0;
+        // The removed stacks are kept aside and only delivered once every slot is empty, so each
+        // item ends up in exactly one place: the receiver's inventory or the world.
+        List<class_1799> removed = new ArrayList<>();
         // Only filled slots are counted, so the returned number is how many items were removed.
         for (int slot = 0; slot < MAX_COOK_SLOTS; slot++) {
-            if (!cookingItems.get(slot).method_7960()) {
+            class_1799 s = cookingItems.get(slot);
+            if (!s.method_7960()) {
+                removed.add(s);
                 cookingItems.set(slot, class_1799.field_8037);
-                cleared++;
             }
         }
+        int cleared = removed.size();
+        int returned = 0;
+        int dropped = 0;
+        CompanionInventory inv = (receiver == null) ? null : receiver.inventoryRaw();
+        for (class_1799 stack : removed) {
+            if (inv != null) returned += storeInInventory(inv, stack);
+            // Whatever the inventory could not take, or everything without a receiver, is dropped.
+            if (!stack.method_7960()) {
+                dropped += stack.method_7947();
+                dropAbove(sl, bp, stack);
+            }
+        }
+        if (returned > 0) inv.method_5431();
         if (cleared > 0) {
             campfire.method_5431();
             // Push the emptied slots to clients so the items disappear visually.
@@ -136,6 +176,7 @@
         }
         QuantumLogger.info("CAMPFIRE_OPS", "clearCampfireSlots at "
                 + bp.method_23854() + " cleared=" + cleared
+                + " returned=" + returned + " dropped=" + dropped
                 + (cleared > 0 ? " (+ sendBlockUpdated for client visual refresh)" : ""));
         return cleared;
     }
@@ -173,6 +214,39 @@
     private static String normalizeId(String s) {
         if (s == null) return null;
         return s.contains(":") ? s : "minecraft:" + s;
+    }
+
+    /**
+     * Moves as much of {@code stack} into {@code inv} as fits and shrinks {@code stack} by that
+     * amount. Matching partial stacks (same item and components) are topped up first, then empty
+     * slots are filled. Returns the number of items moved; what is left in {@code stack} did not
+     * fit. The caller marks the inventory as changed.
+     */
+    private static int storeInInventory(CompanionInventory inv, class_1799 stack) {
+        int moved = 0;
+        for (int i = 0; i < inv.method_5439() && !stack.method_7960(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_7960() || !class_1799.method_31577(s, stack)) continue;
+            int room = s.method_7914() - s.method_7947();
+            if (room <= 0) continue;
+            int n = Math.min(room, stack.method_7947());
+            s.method_7933(n);
+            stack.method_7934(n);
+            moved += n;
+        }
+        for (int i = 0; i < inv.method_5439() && !stack.method_7960(); i++) {
+            if (!inv.method_5438(i).method_7960()) continue;
+            int n = Math.min(stack.method_7947(), stack.method_7914());
+            inv.method_5447(i, stack.method_7971(n));
+            moved += n;
+        }
+        return moved;
+    }
+
+    /** Spawns {@code stack} as item entities centred above the campfire at {@code bp}. */
+    private static void dropAbove(class_3218 sl, class_2338 bp, class_1799 stack) {
+        class_1264.method_5449(sl, bp.method_10263() + 0.5, bp.method_10264() + DROP_Y_OFFSET,
+                bp.method_10260() + 0.5, stack);
     }
 
     private static int runOnServerInt(IntSupplier body) {
